When the installed list has no item whose name matches the translated "Default" label, resetting to the default color scheme does not find the engine's default. This happens in other languages, and it also happens when the selected scheme is deleted. The reset then picks whichever installed scheme comes first. The default scheme should still be found by its built-in identity in that case.

Today setDefaultColorScheme looks up the default only through availableColorSchemesAdapter.getItemByName, passing the activity's localized R.string.eStrDefault text. If that lookup returns null, the method returns false. Its callers, deleteItem and setCurrentColorScheme(long), then fall back to setFirstAvailableColorScheme, which takes the first item with isContentAvailable. The engine names its default entry with the fixed DEFAULT_COLOR_SCHEME_NAME ("Default"), and isThisDefaultColorScheme already treats id 0 or that exact name as the default. So in any locale where eStrDefault is not literally "Default", the name lookup misses the real default.

Take a German UI where eStrDefault reads "Standard", and an installed list of "Default" (id 0) and "Night" (id 7). Deleting the selected "Night" currently calls getItemByName("Standard"), which returns null. The code then falls through to the first item with content. That ends up on "Default" only if it sits first and has isContentAvailable set. The list probably puts Default first, but nothing here guarantees the content flag. With the change, the localized lookup still runs first. On a miss, the code scans the adapter for the item that isThisDefaultColorScheme accepts and selects "Default" (id 0) directly.

I keep the localized match first so that behaviour for locales that already match stays the same. I reuse isThisDefaultColorScheme instead of hardcoding the name a second time, so the rule for what counts as the default stays in one place. The scan goes in a small private helper beside that method. It returns the first matching item or null, so setDefaultColorScheme still returns false when nothing qualifies, and the setFirstAvailableColorScheme fallback keeps working. I don't filter the scan on isContentAvailable, because the localized path doesn't filter on it either.

The comment inside setDefaultColorScheme has to describe the fallback. The method still dereferences currentActivity.get(), so the note about needing a live activity stays. A test should cover a locale whose label differs from "Default" and check that the id 0 item gets selected. It should also cover a list with no default-like item and check that false is still returned.

@@ -250,8 +250,13 @@
 	public boolean setDefaultColorScheme()
 	{
 		// Matches the localized default label from the activity's resources, so this needs a live
-		// activity; it returns false when no installed item has that name.
+		// activity. When no item has that name, the item isThisDefaultColorScheme accepts is used;
+		// it returns false when neither is installed.
 		ColorSchemeItem defaultColorScheme = availableColorSchemesAdapter.getItemByName( currentActivity.get().getText(R.string.eStrDefault).toString());
+		if(defaultColorScheme == null)
+		{
+			defaultColorScheme = findDefaultColorScheme();
+		}
 		if(defaultColorScheme != null)
 		{
 			setCurrentColorScheme(defaultColorScheme);
@@ -484,6 +489,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the first installed item that isThisDefaultColorScheme accepts, or null if none.
+	 */
+	private ColorSchemeItem findDefaultColorScheme()
+	{
+		for(int i=0; i < availableColorSchemesAdapter.getCount(); i++)
+		{
+			ColorSchemeItem colorSchemeItem = availableColorSchemesAdapter.getItem(i);
+			if(isThisDefaultColorScheme(colorSchemeItem))
+			{
+				return colorSchemeItem;
+			}
+		}
+		return null;
+	}
+
 	public boolean isThisDefaultColorScheme(ColorSchemeItem colorSchemeItem)
 	{	
 		// Treats a scheme as the default when its id is 0 or its name is exactly "Default".
